The game screen tests can hang instead of failing. The helper that plays a move level to the end keeps swiping until the moves field reads "0", so one swipe that costs no move loops forever. The 28-move loop in the first test also never checks a single move. Each pair should be checked at once: one move spent, 20 points scored.

playOut drives a move level to its end with `while (!text(R.id.actionbar_gamemoves).equals("0"))`, swiping `pair(game, true)` each time. Its comment says each pair costs one move, so the loop ends at zero. Nothing checks that. If a swipe is not taken as a chain, the count never changes and the loop never ends. That can happen if the board has not settled, if pair lands on a square the game will not chain, or if touch handling regresses. The test then hangs rather than failing with a message. The first test has a similar gap. It runs 28 swipes in a fixed `for` loop and only checks the count on the last dispatched move. A pair that costs nothing or scores more than 20 shows up only as a wrong "0" or "600" at the very end, far from its cause.

The fix is to check each pair where it is made. In playOut I read the starting count with Integer.parseInt. The loop then runs exactly that many times, so it is bounded whatever the game does. After each swipe it asserts the field shows one less. I also track the score bar from its starting value and assert 20 more per pair. That matches the "28 pairs of 20" arithmetic the end-overlay test relies on for 610. I keep the old exit condition as the meaning: the last iteration asserts "0", which is exactly what the old loop waited for. The old loop read that value 1.5 s after swipe too, so the field is known to still show it at that point.

I considered keeping the while loop and adding an iteration cap. That would still not say which swipe failed, and the cap would be a number with no meaning. Counting down from the displayed value is both the bound and the check. playOut only runs on move levels. On a time level the field holds a clock, and parseInt would throw at once, which is still better than looping.

In the first test the loop variable already gives the expected values. Before the loop the count is 29 and the score 20. After the swipe for `move`, the count should read `move`, and the score 20 * (30 - move). So move = 28 gives "28" and "40", and move = 1 gives "1" and "580". The dispatched last swipe then brings "0" and 600, as the test already asserts.

For example, after a restart with "30" moves, suppose the fifth swipe fails to register. The old loop keeps reading "26" and swipes forever. The new one asserts "25" against "26" and fails on that swipe. In the normal case both versions end with the overlay check after idle(4000). The helper's doc comment changes to state the new per-pair guarantee.

@@ -116,9 +116,12 @@
         ((DialogFragment) game.getFragmentManager().findFragmentByTag("GamePauseDialog")).getView()
                 .findViewById(R.id.pause_dialog_resume).performClick();
 
-        // 28 more moves leave one: 30 - 1 - 28 = 1.
+        // 28 more moves leave one: 30 - 1 - 28 = 1. Each pair is checked as it is made: one move
+        // spent and 20 points scored, so 20 * (30 - move) after the pair for move.
         for (int move = 28; move > 0; move--) {
             swipe(pair(game, true));
+            assertEquals(String.valueOf(move), text(R.id.actionbar_gamemoves));
+            assertEquals(String.valueOf(20 * (30 - move)), text(R.id.score_bar_score));
         }
         chain = pair(game, true);
         // The last move is dispatched without idling, so the zero count and the end message are
@@ -407,11 +410,21 @@
         assertEquals(clock, text(R.id.actionbar_gamemoves));
     }
 
-    /** Swipes pairs until the moves run out and the end overlay shows. */
+    /**
+     * Swipes pairs, each checked to cost one move and score 20, until the moves run out and the
+     * end overlay shows.
+     */
     private void playOut() {
-        // Each pair costs one move, so this loop ends at zero.
-        while (!text(R.id.actionbar_gamemoves).equals("0")) {
+        // The loop runs once per move left, so a swipe that costs no move fails its check instead
+        // of keeping the loop going; the last pair leaves the count at zero.
+        int moves = Integer.parseInt(text(R.id.actionbar_gamemoves));
+        int score = Integer.parseInt(text(R.id.score_bar_score));
+        while (moves > 0) {
             swipe(pair(game, true));
+            moves--;
+            score += 20;
+            assertEquals(String.valueOf(moves), text(R.id.actionbar_gamemoves));
+            assertEquals(String.valueOf(score), text(R.id.score_bar_score));
         }
         idle(4000);
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_end_overlay).getVisibility());
